Tapping a feed row opens the detail screen with the system's default window animation, so nothing on screen ties the new page to the row that was tapped. In a long feed it is easy to lose track of which item was opened. Please make the detail screen grow out of the tapped row. If the list has scrolled part of the row out of view, the animation should start from the part the user can actually see. If none of the row is visible, keep the default animation. Sharing and the data passed to the detail screen should stay as they are.

Today the detail branch builds an Intent for FeedDetailActivity, puts the feed under the "feed" key and calls context.startActivity(intent). That one-argument call carries no launch options, so the platform knows nothing about where the tap came from and uses whatever window animation the theme or system provides. The information needed for something better is already at hand, because the holder has the row's itemView. It simply never reaches the launch.

The platform has a fitting tool for this: ActivityOptions.makeScaleUpAnimation takes a source view and a start area relative to it, and the result goes into the two-argument startActivity as a Bundle. I prefer it to a shared element transition. That would need an Activity rather than a plain Context, plus matching transition names in the detail layout, which means work in other classes. Scale-up needs nothing from FeedDetailActivity, so the whole feature can sit in this listener.

The start area deserves some care. The obvious choice is zero, zero and the row's full width and height, but a list row is often partly scrolled off the top or bottom. The animation would then start from an area reaching under a toolbar or past the screen edge. View.getLocalVisibleRect gives the visible part in the row's own coordinates, which is the form makeScaleUpAnimation expects for its offsets. It also returns false when nothing is visible, including for a row with no size, so a single check covers the case where there is no sensible start area. The helper then returns null, and startActivity with a null Bundle behaves like the one-argument call, which is exactly the default animation we have now.

Take a row 1080 pixels wide and 600 tall. Fully on screen, the present code launches with no options. With the new code the visible rectangle is 0, 0, 1080, 600, and the animation starts from offset 0, 0 with width 1080 and height 600. Now let the top 400 pixels be scrolled away. The present code again launches with no options, while the new code gets the rectangle 0, 400, 1080, 600 and starts at offset 0, 400 with width 1080 and height 200. The last two arguments are a width and a height, not right and bottom edges, so I have to use visible.width() and visible.height(); passing visible.bottom in the second example would give 600 instead of 200.

I measure the holder's itemView rather than the view handed to onClick. FeedViewHolder registers this listener with action 1 on itemView itself, so today the two are the same object, but the row is what the animation should grow from even if some inner view later uses the same action. The constructor and its three arguments do not change, so both registrations there keep compiling, and the action 0 path that opens the share dialog does not go near the new code.

The header comment says what every action other than 0 does, so it should mention the new opening behaviour as well. Three platform imports come along: ActivityOptions, Rect and Bundle. Both makeScaleUpAnimation and startActivity with options have been there since API 16, which the app's minimum version probably satisfies, but that is worth checking. I would also check whether FeedDetailActivity overrides its own opening transition, because that could hide this one. Closing the screen is not touched by these options, so going back should look as it does now.

A test should pin that a click with a non-zero action still starts FeedDetailActivity with the same feed under "feed", that a visible row yields a non-null options Bundle, and that a row reporting no visible area yields null and still launches. The half-scrolled case is best checked on a device with animations slowed down, because the contents of the options Bundle are platform internals that a test should not depend on.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on one feed row. Action 0 opens a share dialog whose platform choices go to
- * SharePlatformConsumer. Any other action opens FeedDetailActivity with the feed as an extra.
+ * SharePlatformConsumer. Any other action opens FeedDetailActivity with the feed as an extra, and
+ * the new screen grows out of the visible part of the row.
  */
 package app.listener3;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyrivia.client.share.SharePlatform;
@@ -26,6 +30,28 @@
         this.action = action;
         this.holder = feedViewHolder;
         this.feed = feed;
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the row. A row can be partly
+     * scrolled out of view, so the start area is its visible part and not its full size.
+     *
+     * @return the options, or null when no part of the row is visible, which keeps the default
+     *         window animation
+     */
+    private static Bundle scaleUpFromRow(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The offsets are relative to the row, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -55,7 +81,10 @@
                 // extra key.
                 Intent intent = new Intent(itemContext, FeedDetailActivity.class);
                 intent.putExtra("feed", feed);
-                context.startActivity(intent);
+                // The animation starts from the row itself, so the detail screen is visibly tied
+                // to the item that was tapped.
+                Bundle options = scaleUpFromRow(holder.itemView);
+                context.startActivity(intent, options);
                 return;
             }
         }
